The user entity keeps the very Date objects it is handed and hands those same objects back. A caller that reuses one Date to build several users, or changes a date it just read, silently rewrites dt_Inclusao, dt_ConfirmacaoEmail or dt_Nascimento on the user. The stored values can then drift before they are persisted or shown on screen. Each user should own its three dates, so that nothing done to a Date outside the object changes them. Null must still mean "not set", and every other field must keep working exactly as it does now.

Today the three date fields are the one place where this class leaks its state. The class comment says every value is stored exactly as passed. For Strings and Longs that is harmless, because both types are immutable. java.util.Date is not: setTime changes the object in place. The constructor assigns the argument reference straight into the field. The setters do the same, and the getters return the field reference unchanged. The comments on the fields and on getDt_Inclusao and getDt_Nascimento even say so openly.

In practice this hurts in two directions. On the way in, a caller that keeps one Date around, for example as a scratch object while filling several users from a list, ends up with every user pointing at the same object. The last setTime wins for all of them. On the way out, a screen or task that reads getDt_Nascimento and then shifts it, say to normalise it to midnight before formatting, changes the user's birth date. That happens without any setter being called.

A concrete case shows the difference. Suppose a caller creates a Date d with time 0, calls setDt_Nascimento(d), and then calls d.setTime(86400000L). Today getDt_Nascimento().getTime() returns 86400000, because the field and d are the same object. After the fix it returns 0, because the setter stored its own copy. A second case: suppose a user is built with dt_Inclusao at time 1000 and a caller runs getDt_Inclusao().setTime(5). Today a later getDt_Inclusao() gives 5. After the fix it still gives 1000, because the getter handed out a fresh object.

I want to fix this with copies at the boundary, not by changing the field types. I could store the dates as Long milliseconds and build a Date in each getter. That would touch the field declarations and every constructor assignment. It would also make the internal representation differ from what the rest of the class suggests, and it buys nothing over holding a private Date that no one else can reach. Keeping the fields as java.util.Date means the public signatures stay the same, and only the places where a Date crosses the boundary change.

The copy itself lives in one small private static helper placed just before the date accessors. It returns null for null and new java.util.Date(date.getTime()) otherwise. Keeping the null branch in one place matters. Null is the documented meaning of "not set", and MotoristaCadastroFragment passes getDt_Nascimento straight to a formatter. That call would fail on null today and would fail in the same way afterwards, because null still comes back as null. The helper is private, so no caller can come to depend on it.

There are nine copy points, and all nine must be covered. Missing one would leave a hole that makes the others pointless. Each of the three setters wraps its argument. The full constructor's three date assignments wrap theirs. Each of the three getters wraps the field on return. The no-argument and id-only constructors never touch the dates, so they need nothing. Their fields start as null, and that stays true.

One edge case is worth stating in the helper's comment. Copying through getTime keeps only milliseconds and always produces a plain java.util.Date. If a caller passes a java.sql.Timestamp, what comes back is a Date with the same millisecond time, without the Timestamp's nanoseconds and no longer an instance of Timestamp. For this entity that is fine. The dates are an inclusion moment, an email confirmation moment and a birth date, none of which needs sub-millisecond precision. The callers I know of also treat these values as plain Dates: one formats it, and the DAO reads it into a java.util.Date local. Still, the behaviour should be written down rather than left as a surprise.

Allocation cost is the other thing to weigh. Each get now allocates one small object. The DAO reads dt_Inclusao and dt_ConfirmacaoEmail once per entity it writes, probably only to pull out the time, and the fragment reads dt_Nascimento once per screen fill. One short-lived Date per read is negligible next to the database or view work around it, and it is far cheaper than debugging shared-date corruption. I will not add a cache or hand out a shared read-only view. java.util.Date has no read-only form, and a cached copy would be as exposed as the field is now.

Several comments become false and have to be mended. The file header says every value is stored exactly as passed. That is still true for the other twenty-eight fields, but not for the dates, so the header needs an explicit exception. The comment above the date fields describes the aliasing as how the class works, so it must now describe the copying. The javadoc on getDt_Inclusao says it returns the stored object itself, not a copy, and the one on getDt_Nascimento says it returns the same object that was passed in. Both need rewriting. The comment on the full constructor warns about argument order, and it should also say that the Date arguments are copied, since that is now a visible part of its contract.

The comment on getDt_ConfirmacaoEmail says the value is null until set and that there is no defaulting. That stays true. I will keep that sentence and add that a copy is returned. The setters carry no javadoc today. Since they now do something beyond plain assignment, I will give each a one-line note that it stores a copy.

Nothing changes for the callers I know of. ManifestoTask compares two Long ids, RoteirizarTask reads id_Motorista, and PreCadastroTask reads Strings. None of them go near the dates. UsuarioDao reads the two dates into locals and, probably, converts them to a stored number. A copy yields the same number. The fragment formats the birth date, and a copy formats to the same text. LoginTask builds an empty Usuario and, probably, fills it through setters. Those setters now copy, which is exactly the isolation this change is after. Nothing in the stored format or in what reaches a server changes, because the millisecond values are identical.

One behavioural difference is deliberate, and a caller could notice it. Two calls to the same getter now return different objects, so identity checks such as getDt_Inclusao() == getDt_Inclusao() stop being true. Equality through equals still holds, since Date.equals compares times. I do not expect any caller to compare dates by identity, but I will state in the task that callers can no longer reach the stored Date.

A test should pin down both directions and the null case for each of the three fields. Setting a Date and then mutating the original must leave the getter's time unchanged. Mutating the object returned by a getter must leave the next getter's time unchanged. Passing null through the setter and through the full constructor must give null back. One more case should check that the full constructor copies: build a user with a shared Date for all three date parameters, change that Date, and confirm all three getters still return the original time.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record as nullable fields with plain getters and setters that do no checks or
- * conversion, so every value, null included, is stored exactly as passed. An instance can be built
- * empty, with only id_Usuario, or with all thirty-one fields in one constructor call.
+ * conversion, so every value, null included, is stored exactly as passed. The one exception is the
+ * three Date fields, which are copied on the way in and on the way out so that no caller shares a
+ * Date object with this user. An instance can be built empty, with only id_Usuario, or with all
+ * thirty-one fields in one constructor call.
  */
 package com.br.dornelin.Entities;
 
@@ -28,8 +30,9 @@
     private String cd_Email;
     private String cd_CPFCNPJ;
     /**
-     * The three Date fields keep the caller's Date object itself, so changing that Date after
-     * passing it in changes this user's value too.
+     * The three Date fields hold private copies: the constructor and the setters copy the Date they
+     * are given, and the getters hand out a fresh copy, so changing a Date on either side never
+     * changes this user's value. A null stays null.
      */
     private java.util.Date dt_Inclusao;
     private java.util.Date dt_ConfirmacaoEmail;
@@ -76,7 +79,8 @@
     /**
      * Parameters follow the field declaration order. Most of them are adjacent Strings, so
      * swapping two arguments still compiles but silently stores values in the wrong fields;
-     * callers must match this order exactly.
+     * callers must match this order exactly. The three Date arguments are copied, not kept, so
+     * later changes to them do not reach this user.
      */
     public Usuario(Long id_Usuario, Long id_Cliente, String ds_Usuario, String ds_Login, String ds_Senha, String tp_Usuario, Long id_Motorista, String nr_Celular, String cd_Email, String cd_CPFCNPJ, java.util.Date dt_Inclusao, java.util.Date dt_ConfirmacaoEmail, java.util.Date dt_Nascimento, String ds_Endereco, String nr_Endereco, String ds_Bairro, String ds_NomePai, String ds_NomeMae, String cd_Cep, String cd_RG, String ds_Cidade, String cd_Estado, String UriFotoLocal, String UriComprovanteLocal, String UriDocumentoLocal, String UriThumbLocal, String UriFotoRemoto, String UriComprovanteRemoto, String UriDocumentoRemoto, String UriThumbRemoto, String tp_Status) {
         this.id_Usuario = id_Usuario;
@@ -89,9 +93,9 @@
         this.nr_Celular = nr_Celular;
         this.cd_Email = cd_Email;
         this.cd_CPFCNPJ = cd_CPFCNPJ;
-        this.dt_Inclusao = dt_Inclusao;
-        this.dt_ConfirmacaoEmail = dt_ConfirmacaoEmail;
-        this.dt_Nascimento = dt_Nascimento;
+        this.dt_Inclusao = copyDate(dt_Inclusao);
+        this.dt_ConfirmacaoEmail = copyDate(dt_ConfirmacaoEmail);
+        this.dt_Nascimento = copyDate(dt_Nascimento);
         this.ds_Endereco = ds_Endereco;
         this.nr_Endereco = nr_Endereco;
         this.ds_Bairro = ds_Bairro;
@@ -196,37 +200,55 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so changes made by the caller reach this
-     * user.
+     * Returns a new Date with the same time as the given one, or null for null. Only the
+     * millisecond time is kept, so a subclass such as java.sql.Timestamp comes back as a plain
+     * Date without its nanoseconds.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
+    /**
+     * Returns a copy of the stored Date, so changes made by the caller do not reach this user.
      */
     public java.util.Date getDt_Inclusao() {
-        return dt_Inclusao;
-    }
-
+        return copyDate(dt_Inclusao);
+    }
+
+    /**
+     * Stores a copy of the given Date; null is stored as null.
+     */
     public void setDt_Inclusao(java.util.Date dt_Inclusao) {
-        this.dt_Inclusao = dt_Inclusao;
-    }
-
-    /**
-     * Null until a value is set; the getter does no defaulting.
+        this.dt_Inclusao = copyDate(dt_Inclusao);
+    }
+
+    /**
+     * Null until a value is set; the getter does no defaulting and returns a copy otherwise.
      */
     public java.util.Date getDt_ConfirmacaoEmail() {
-        return dt_ConfirmacaoEmail;
-    }
-
+        return copyDate(dt_ConfirmacaoEmail);
+    }
+
+    /**
+     * Stores a copy of the given Date; null is stored as null.
+     */
     public void setDt_ConfirmacaoEmail(java.util.Date dt_ConfirmacaoEmail) {
-        this.dt_ConfirmacaoEmail = dt_ConfirmacaoEmail;
-    }
-
-    /**
-     * Returns the same Date object that was passed to the constructor or setter.
+        this.dt_ConfirmacaoEmail = copyDate(dt_ConfirmacaoEmail);
+    }
+
+    /**
+     * Returns a copy with the same time as the Date given to the constructor or setter, never
+     * that Date object itself.
      */
     public java.util.Date getDt_Nascimento() {
-        return dt_Nascimento;
-    }
-
+        return copyDate(dt_Nascimento);
+    }
+
+    /**
+     * Stores a copy of the given Date; null is stored as null.
+     */
     public void setDt_Nascimento(java.util.Date dt_Nascimento) {
-        this.dt_Nascimento = dt_Nascimento;
+        this.dt_Nascimento = copyDate(dt_Nascimento);
     }
 
     public String getDs_Endereco() {
